When a listener's own onSuccess throws while taking a freshly downloaded cache config, the downloader treats that as a bad configuration: the same listener then gets onError with -1 and an "exception message:" text. A "config error" report that throws is likewise reported a second time. One response should give the listener one outcome, and only a body that cannot be read should count as a configuration failure. Exceptions thrown by the listener should surface as its own instead of returning to it as onError. Codes, message texts, the "from_network" tag and return values stay the same.

The response handler in CacheConfigDownloader does two jobs inside one try block. It turns the response string into an SSZMediaCacheConfig with Gson, and it hands the outcome to the listener. The catch below takes any Throwable and answers with onError, code -1 and "exception message:" plus the throwable's message. That answer is right for the first job and wrong for the second, because by the time the listener runs, the question of whether the configuration is readable has already been settled.

Take a response body of "{}" and a listener whose onSuccess throws an IllegalStateException with the message "no view". Today Gson returns a config object, onSuccess is called with "from_network" and throws, and the catch then calls onError(-1, "exception message:no view") on the same listener. The listener has been told that the download worked and that it failed, for one response, and the handler returns false. With parsing and delivery apart, onSuccess is still called with the same object and tag, but the exception leaves the handler and no onError follows.

The empty body has a smaller version of the same fault. For "" Gson gives null, so the handler reports onError(-1, "config error"), and it does so inside the try as well. If that call throws with the message "boom", the listener is called again with "exception message:boom". The new handler makes that report after the try has ended, so a null config produces a single onError(-1, "config error"), whatever the listener does with it, and a false return when that call returns normally.

I want the try to cover only the Gson call and the reading of the response string. The local gradeConfig is declared before it, the catch reports and returns, and everything after the try can rely on parsing having finished. I keep catching Throwable there instead of narrowing it to Gson's own exception types. Reading the response string sits in the same expression, and narrowing would quietly change which failures reach the listener as onError. That is a separate question from who gets blamed for what.

Another way would be to leave the block as it is and set a flag once the listener has been called, so that the catch knows to stay silent. I don't like that, because it would swallow the listener's exception completely: the double report would go, but so would the only trace of the bug. A second try around the delivery has the same weakness, since there is no better place in this handler to send such an exception. Letting it propagate also matches the null-result branch, which already calls onError outside any try, so a throwing listener already escapes from there.

The propagation is the one thing a caller will notice. SSZMediaActivity passes its own MusicListCallback to downloadCacheConfig, and if its onSuccess ever throws, it will no longer get an onError it could use as a fallback. The exception goes to whatever invokes shouldHandle, probably the network worker. How the worker treats it still has to be checked: if it lets the exception run on, a fault that is hidden now could become a crash. I accept that, because the present message points at the configuration when the fault is in the listener. The comment at the top of the file should state this rule.

The listener is optional, and the null check is repeated around every report in the handler. I move the three -1 reports behind one small helper and the success path behind another. The return value needs care here: true is given only when a listener was there to take the config. So the success helper returns false for a null listener and true after onSuccess returns normally, which keeps a valid body with no listener at false, as it is now. The comment explaining this moves along with the code it describes.

Malformed content keeps its behaviour. A body of "[]" makes Gson throw, since it expects an object, and the listener gets onError(-1, ...) with the "exception message:" prefix and Gson's text, followed by false. That holds both before and after, because this failure really does come from reading the body. A null result also still gives "result null" with -1 and false, without any parsing.

A test should drive the handler with a recording listener and count the calls. The cases worth pinning are a throwing onSuccess on a valid body, where exactly one call is recorded and the exception comes out, and a throwing onError on an empty body, with the same expectation. Beside those, "[]" should give one onError with the prefix, a valid body should give one onSuccess and true, and a valid body with a null listener should give false without throwing.

@@ -3,7 +3,8 @@
  * The request builder gets its URL from UrlBuilder, is prepared, given a callback and then built
  * and executed. The callback parses the body with Gson into SSZMediaCacheConfig and passes it to
  * onSuccess tagged "from_network". Failures go to onError, when a listener is present, with code
- * -1 or the transport's own code.
+ * -1 or the transport's own code. Parsing is finished before the listener is called, so an
+ * exception thrown by the listener itself propagates and is not reported as a config failure.
  */
 package media.resource.download;
 
@@ -29,34 +30,26 @@
             public boolean shouldHandle(SSZNetWorkResult result, String msg) {
                 // A null result is reported with code -1 and returns false without any parsing.
                 if (result == null) {
-                    if (listener != null) {
-                        listener.onError(-1, "result null");
-                    }
+                    reportConfigError(listener, "result null");
                     return false;
                 }
                 // Gson yields null for an empty body, which falls through to the "config error"
                 // branch; malformed JSON throws and is caught below.
+                SSZMediaCacheConfig gradeConfig;
                 try {
-                    SSZMediaCacheConfig gradeConfig =
+                    gradeConfig =
                             new Gson().fromJson(result.getResponseString(), SSZMediaCacheConfig.class);
-                    // true is returned only when a listener was there to take the config; with no
-                    // listener the method ends at return false even for a valid config.
-                    if (gradeConfig != null) {
-                        if (listener != null) {
-                            listener.onSuccess(gradeConfig, "from_network");
-                            return true;
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onError(-1, "config error");
-                    }
-                    return false;
                 } catch (Throwable throwable) {
-                    if (listener != null) {
-                        listener.onError(-1, "exception message:" + throwable.getMessage());
-                    }
+                    reportConfigError(listener, "exception message:" + throwable.getMessage());
                     return false;
                 }
+                // The listener is called outside the try, so its own exceptions never come back
+                // to it as a second report.
+                if (gradeConfig == null) {
+                    reportConfigError(listener, "config error");
+                    return false;
+                }
+                return deliverConfig(listener, gradeConfig);
             }
 
             @Override
@@ -71,4 +64,21 @@
         });
         networkWorker.build().execute();
     }
+
+    // Returns true only when a listener was there to take the config; with no listener the
+    // result is false even for a valid config.
+    private static boolean deliverConfig(MusicListCallback listener, SSZMediaCacheConfig config) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onSuccess(config, "from_network");
+        return true;
+    }
+
+    // Reports a missing or unreadable config with code -1, when a listener is present.
+    private static void reportConfigError(MusicListCallback listener, String message) {
+        if (listener != null) {
+            listener.onError(-1, message);
+        }
+    }
 }
